Today the phone verification entry points accept input that can never lead to a real verification. A blank phone number or a negative timeout passes the null checks and goes straight on to FirebaseAuth. `getCredential` with an empty verification id or code quietly returns a credential that the code itself notes matches none of the valid shapes. Callers only find out later, if at all, and away from the call that caused it. These malformed requests should fail at the call site with a clear `IllegalArgumentException`. Null handling and all valid requests must behave exactly as they do now.

The four `verifyPhoneNumber` overloads each run three `Preconditions.a` calls, on the phone number, on the activity or executor, and on the callbacks. They then hand everything to `startVerification`, which forwards to `firebaseAuth.a`. Judging by how they are used, those preconditions are probably plain null checks. Nothing looks at the content of the phone number or at the timeout value. So a whitespace-only number or a timeout of -1 reaches FirebaseAuth untouched.

`getCredential` has the same gap, and its own comment says so. It builds `new PhoneAuthCredential(verificationId, code, false, null, true, null)`. The comment states that an empty verificationId or code makes the constructor's shape check evaluate to false. The example given is `getCredential("id", "")`, which matches none of the three cases. The method returns that object anyway, and the caller gets something that looks like a credential but cannot be valid. Any failure happens later, away from the line that passed the empty string.

The outcome I want is simple. A request that cannot describe a real verification should be rejected where it is made, with a message that names the bad argument. Everything a caller can rightly pass today should keep working the same way.

For the four overloads, I will put the content checks in one private static helper that takes the phone number and the timeout. Each overload calls it after its existing three `Preconditions.a` calls. The other option is to put the check in `startVerification`, since every path already goes through it. I prefer the call sites. `startVerification` is the forwarding step, and its comment is about keeping the argument order lined up with `firebaseAuth.a`. Validation belongs next to the other preconditions, where a reader expects to find it.

Placing the helper call after all three existing checks also keeps today's order of failures. If the phone number is null, `Preconditions.a(phoneNumber)` still fires first, just as now. The helper never sees a null and can call `trim()` on the number safely. A null activity, executor or callbacks still fails through the same precondition as before, even if the number is also blank.

The helper rejects a phone number whose trimmed form is empty. I deliberately do not try to judge phone number formats here: formatting rules vary, and FirebaseAuth or the server is the right place to decide what a well-formed number is. Blank is the one case that is wrong under any rule.

For the timeout, the helper rejects anything below zero and leaves zero and every positive value alone. Zero may well mean something to FirebaseAuth, for example no waiting for auto-retrieval. Whether it does still has to be checked, so the boundary stays at `timeout < 0`. I also do not put an upper limit on the timeout. Any cap would be an invented number that this class has no basis for, and it could break callers that work today.

The `unit` parameter is left as it is. It never needed a value check for a negativity test, and adding a null check on it would go beyond this change.

In `getCredential`, I check `verificationId` and `code` for emptiness before building the credential. Each one gets its own message, so the caller knows which value was empty. The check is written as "not null and empty". A null still goes to the constructor exactly as today, so the null behaviour of this public static method stays the same. Both parameters carry `@NonNull`, so nulls are already a contract violation that the annotation tooling reports. Turning them into a new runtime exception would change behaviour that the task does not ask about. The method's comment describes the empty-input case as something that silently produces an unmatched credential. I will rewrite it to say that empty input is rejected and that the constructor is only reached with non-empty values or nulls.

Here is how example inputs behave before and after. `getCredential("id", "")` today returns a `PhoneAuthCredential` whose shape check is false. After the change it throws `IllegalArgumentException` with "Verification code must not be empty". `getCredential("", "123456")` throws with "Verification id must not be empty". `getCredential("id", "123456")` returns the same credential as before, with the same arguments passed to the constructor. `verifyPhoneNumber("+15555550100", -1, TimeUnit.SECONDS, executor, callbacks)` today calls `firebaseAuth.a` with -1 and a false resend flag. After the change it throws "Timeout must not be negative: -1", and `firebaseAuth.a` is never called. With a timeout of 60 and that same number, nothing changes. Calling `verifyPhoneNumber("   ", 60, TimeUnit.SECONDS, activity, callbacks, token)` now fails with "Phone number must not be empty" before the token's presence is ever turned into a flag.

Nothing outside this class should need to change. `PhoneAuthCredential` reads `SIGN_IN_METHOD` and `PROVIDER_ID`, and both stay as they are. The public signatures of every overload and of `getCredential` are unchanged. The only thing a caller will notice is the new `IllegalArgumentException` for blank numbers, negative timeouts, and empty ids or codes. The arguments to `firebaseAuth.a` and their order are untouched, so nothing FirebaseAuth or the server depends on moves.

Tests should pin down both sides of each boundary, for all four overloads. A timeout of -1 throws, while 0 and a positive timeout reach `firebaseAuth.a`. Empty and whitespace-only numbers throw, while a non-blank number passes. A null phone number still fails through the existing precondition rather than the new message. For `getCredential`, tests should check the empty id and the empty code separately, including which message appears. They should also confirm that a normal id and code pair still produces a credential.

@@ -60,6 +60,7 @@
         Preconditions.a(phoneNumber);
         Preconditions.a(activity);
         Preconditions.a(callbacks);
+        checkVerificationRequest(phoneNumber, timeout);
 
         // No token is passed, so the resend flag computed in startVerification is false.
         startVerification(phoneNumber, timeout, unit, activity,
@@ -72,6 +73,7 @@
         Preconditions.a(phoneNumber);
         Preconditions.a(executor);
         Preconditions.a(callbacks);
+        checkVerificationRequest(phoneNumber, timeout);
 
         startVerification(phoneNumber, timeout, unit, null,
                 executor,
@@ -90,6 +92,7 @@
         Preconditions.a(phoneNumber);
         Preconditions.a(activity);
         Preconditions.a(callbacks);
+        checkVerificationRequest(phoneNumber, timeout);
         // Same as the first Activity overload, except the caller's token, which may be null,
         // decides the resend flag.
         startVerification(
@@ -114,6 +117,7 @@
         Preconditions.a(phoneNumber);
         Preconditions.a(executor);
         Preconditions.a(callbacks);
+        checkVerificationRequest(phoneNumber, timeout);
         startVerification(
                 phoneNumber,
                 timeout,
@@ -123,6 +127,21 @@
                 callbacks,
                 token
         );
+    }
+
+    /**
+     * Rejects requests that can never describe a real verification, so the caller hears about
+     * them at the call site instead of through firebaseAuth. Runs after the null preconditions,
+     * so phoneNumber is never null here. Only blank numbers are refused; format rules are left to
+     * firebaseAuth. A timeout of zero is allowed, only negative values are refused.
+     */
+    private static void checkVerificationRequest(String phoneNumber, long timeout) {
+        if (phoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Phone number must not be empty");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
     }
 
     private final void startVerification(String phoneNumber, long timeout, TimeUnit unit, Activity activity, Executor executor, OnVerificationStateChangedCallbacks callbacks, ForceResendingToken token) {
@@ -142,9 +161,17 @@
     }
 
     public static PhoneAuthCredential getCredential(@NonNull String verificationId, @NonNull String code) {
+        // An empty verificationId or code would make the constructor's shape check evaluate to
+        // false and yield a credential matching none of the three cases, so such input is
+        // rejected here; for example, getCredential("id", "") throws. Nulls are passed on as before.
+        if (verificationId != null && verificationId.isEmpty()) {
+            throw new IllegalArgumentException("Verification id must not be empty");
+        }
+        if (code != null && code.isEmpty()) {
+            throw new IllegalArgumentException("Verification code must not be empty");
+        }
         // Builds the session-info-and-code shape with no phone number or temporary proof and
-        // autoCreate true. An empty verificationId or code makes the constructor's shape check
-        // evaluate to false; for example, getCredential("id", "") matches none of the three cases.
+        // autoCreate true.
         return new PhoneAuthCredential(verificationId, code, false, null, true, null);
     }
 
